MedicalConditionComponent can only be used as an input form. Every condition appears as a checkbox that can be tapped, including the ones the patient does not have, and a selected condition whose name is not in historyCondition does not appear at all. A screen that only reports a patient's medical history therefore cannot reuse this row. We want an optional read-only form that shows just the patient's selected conditions, including those missing from historyCondition, and that ignores taps. Existing input screens must look and behave exactly as they do today.

The component currently has one behaviour. The loop in bindViewHolder adds a child for every history entry it visits, and the only thing that varies is whether the MedicalCondition it builds carries State.PRESENT or State.NOT_PRESENT. Each child then installs a checked-change listener that forwards the key and the new state. That suits a form, where the user needs to see all the choices. It does not suit a summary, where unchecked boxes are noise and a tap should do nothing.

A caller cannot get a summary from the present lines by choosing its inputs carefully. Passing a listener that does nothing still leaves the checkboxes live: a tap flips the box on screen, and nothing here stores or reverts that state until the next bind. The reader would then see a condition ticked or cleared that nobody recorded. Filtering selectedItems does not help either, because an entry without a match is still added, only unchecked.

There is a second gap, which matters more in a summary than in a form. Children come only from history entries, and selectedItems is only consulted to decide whether each one is checked. If a selected condition matches neither the key nor the value of any entry, it produces no child and leaves no trace. In a form that is arguably acceptable, because the form offers a fixed set of choices. In a report of the patient's history, silently omitting a recorded condition would be misleading, so the read-only form has to include it.

Take entries "k1" to "Fever" and "k2" to "Asthma", with selectedItems holding conditions named "Fever" and "Gout". Under the present lines the grid has two boxes, Fever checked and Asthma unchecked, and Gout is missing. With readOnly set to true, the grid has Fever and Gout, both checked, and Asthma is gone. With readOnly left at false, the result is the same two boxes as today, because both new branches in the loop area depend on that flag.

I make this a plain var on the component with a default of false, next to selectedItems. PatientProfileInputActivity constructs MedicalConditionComponent with just a listener, and that call has to keep compiling and behaving the same way. A constructor parameter with a default would also compile, but selectedItems is already configured as a property, so a second property fits how the class is used. A separate summary component would duplicate the matching rule and the grid setup for little gain.

For the child I add an editable flag that getComponent sets from the outer readOnly. The different name is deliberate. Inside the apply block the child is the nearest receiver, so a child property also called readOnly would be picked up on the right-hand side, and the assignment would quietly copy the child's own default to itself. With editable = !readOnly, the name readOnly can only resolve to the outer component.

To block taps I set isClickable to the value of editable instead of disabling the checkbox. A disabled checkbox is normally drawn in faded colours, which is wrong for information that is meant to be read. A view that is not clickable ignores touch while keeping its usual appearance. I assign the value on every bind, not only in the read-only case, so the view always matches the child it is bound to. The listener is installed only when editable is true; the existing call that clears it first stays, so a read-only child ends up with none.

In the loop, the read-only form skips an entry when selected is null or empty. This reuses the value the loop has already computed, so both forms share one matching rule, and an entry selected by key or by value appears once under its display value. The rule compares names only and does not look at the state stored in a selected condition. I keep that for the read-only form too, since selectedItems is documented as the list of conditions to show as checked.

The conditions without an entry come from a small helper, getUnlistedComponents, and are added after the listed ones. The helper keeps a selected condition only when no entry has its name as key or value, so nothing can show up both as an entry and as an extra. It also applies distinctBy on the name, because the name becomes the child's identifier and two children with the same identifier would be a poor input for the adapter. These children have no map key, so getComponent has to accept a null key. The key property on the child is already nullable, and no callback is installed for them.

If nothing is selected, the read-only grid is empty. A null selectedItems behaves the same way, since every entry is skipped and orEmpty gives the helper an empty list. I do not invent a placeholder text here, because the wording and its translation belong to the screen; a caller that wants a message can show its own row instead. The comment on selectedItems currently promises that null or empty leaves every box unchecked, so it needs to limit that to the editable form.

The isContentSame method also has to change. It currently compares selectedItems alone, so replacing an editable component with a read-only one that has the same selection would count as unchanged, and the old live checkboxes could stay on screen. Comparing readOnly as well closes that. The comparison only helps between two component instances, so a caller that flips the flag on an instance already being displayed probably still has to trigger a rebind, just as it would after assigning a new selectedItems.

A test should first pin the default: with the entries above, both boxes are present, only Fever is checked, and tapping Asthma reports "k2" and true. It should then set readOnly and check for exactly Fever followed by Gout, both checked, with a tap neither changing a box nor reaching the listener. Further cases are "Gout" listed twice giving one box, a null selection giving an empty grid, and isContentSame returning false when only readOnly differs.

@@ -4,6 +4,9 @@
  * when selectedItems has a name matching the entry's key or value. Checkbox taps only go to the
  * listener with the map key and new state, so what is shown is recomputed from selectedItems on
  * the next bind.
+ *
+ * With readOnly set, the grid instead lists only the selected conditions, including those that
+ * have no entry in historyCondition, and the checkboxes do not react to taps.
  */
 package com.norvofen.doctorSewa.rowComponent
 
@@ -26,13 +29,21 @@
     var layoutId: Int = R.layout.parewa_layout_doctor_patient_profile_medical_codition_compoenent
     /**
      * Conditions to show as checked, matched by name against either side of each history map
-     * entry; null or empty leaves every box unchecked.
+     * entry; null or empty leaves every box unchecked, or the grid empty when readOnly is set.
      */
     var selectedItems :List<MedicalCondition>?=null
+    /**
+     * Turns the input form into a summary of selectedItems: unselected entries are left out,
+     * selected conditions without a history map entry are added at the end, and the listener is
+     * never called. Set it before the component is bound.
+     */
+    var readOnly: Boolean = false
 
     inner class CheckeSymtomsComponent(val listener: MedicalConditionListener) : RowComponent() {
         var key :String?=null
         var item: MedicalCondition? = null
+        /** False for a checkbox that only displays its state and ignores taps. */
+        var editable: Boolean = true
         override fun bindViewHolder(viewHolder: RecyclerView.ViewHolder) {
             if (viewHolder is CheckedViewHolder) {
                 item?.let {
@@ -42,10 +53,15 @@
                     // not fire the previous row's callback.
                     viewHolder.symtoms.setOnCheckedChangeListener(null)
                     viewHolder.symtoms.isChecked = State.PRESENT == it.state
-                    // Reports the map key rather than the display name; the checkbox state is not
-                    // stored here.
-                    viewHolder.symtoms.setOnCheckedChangeListener { compoundButton, b ->
-                        listener.onComponentClicked(key?:"",b)
+                    // Not clickable rather than disabled, so that a read-only condition is not
+                    // drawn in the faded colours of a disabled checkbox.
+                    viewHolder.symtoms.isClickable = editable
+                    if (editable) {
+                        // Reports the map key rather than the display name; the checkbox state is
+                        // not stored here.
+                        viewHolder.symtoms.setOnCheckedChangeListener { compoundButton, b ->
+                            listener.onComponentClicked(key?:"",b)
+                        }
                     }
                 }
             }
@@ -71,14 +87,30 @@
 
     /**
      * The identifier comes from the display name, while key keeps the map key that callbacks
-     * report.
+     * report. The key is null for a condition that has no history map entry.
      */
-    private fun getComponent(item: MedicalCondition,key:String): RowComponent {
+    private fun getComponent(item: MedicalCondition,key:String?): RowComponent {
         return CheckeSymtomsComponent(listener).apply {
             setIdentifier(item.name)
             this.item = item
             this.key  = key
+            this.editable = !readOnly
         }
+    }
+
+    /**
+     * Components for the selected conditions whose name is neither a key nor a value of
+     * historyCondition, in selection order. A name that is selected twice is returned once,
+     * because the name is also the identifier of the component.
+     */
+    private fun getUnlistedComponents(): List<RowComponent> {
+        val entries = PatientProfileInputActivity.historyCondition.entries
+        return selectedItems.orEmpty()
+            .filter { condition ->
+                entries.none { condition.name == it.key || condition.name == it.value }
+            }
+            .distinctBy { it.name }
+            .map { getComponent(MedicalCondition(it.name, State.PRESENT), null) }
     }
 
     override fun bindViewHolder(viewHolder: RecyclerView.ViewHolder) {
@@ -89,8 +121,16 @@
                 // For an entry with key "k1" and value "Fever", a selected item named either "k1"
                 // or "Fever" marks the row PRESENT.
                 val selected = selectedItems?.filter { it.name == item.key || it.name == item.value }
-                // When selectedItems is null, selected is null and every row becomes NOT_PRESENT.
+                // The read-only grid shows only what is selected.
+                if (readOnly && selected.isNullOrEmpty()) {
+                    continue
+                }
+                // When selectedItems is null, selected is null and every editable row becomes
+                // NOT_PRESENT.
                 items.add(getComponent(MedicalCondition(item.value,if (selected.isNullOrEmpty())State.NOT_PRESENT else State.PRESENT),item.key))
+            }
+            if (readOnly) {
+                items.addAll(getUnlistedComponents())
             }
             // The column count comes from MiniAppUtils for this context; a new layout manager and
             // adapter are attached on every bind.
@@ -114,11 +154,13 @@
     }
 
     /**
-     * Only the selection is compared, so a change to historyCondition with the same selectedItems
-     * counts as unchanged content.
+     * Only the selection and readOnly are compared, so a change to historyCondition with the same
+     * selectedItems and readOnly counts as unchanged content.
      */
     override fun isContentSame(other: ListDiffable?): Boolean {
-        return other is MedicalConditionComponent && other.selectedItems == selectedItems
+        return other is MedicalConditionComponent
+                && other.selectedItems == selectedItems
+                && other.readOnly == readOnly
     }
 
 }
